The list tests only cover a search that matches a row. Nothing checks that a search matching no name empties the list, or that clearing the search text brings every row back in order. That leaves stale rows or a lost sort unnoticed.

Today the search coverage types "down" into the et field and waits until the rows equal only "Downtown Clinic  0.5 miles". It then restores the list through the img_srch cancel control. The filter is never driven to an empty result. The list is never restored by editing the text itself, which is what a user does when they backspace over their query. A filter that keeps the previous rows when nothing matches would pass every current case. So would one that needs the cancel button to reset, or one that restores rows in load order instead of name order.

I want one more test beside the existing search case, in the same style. It opens the list, taps img_search as a user would, and types "zzz". No row name contains that, so it polls until rows(list) is empty. It then sets the text to "" and polls for three rows. Finally it asserts the exact list that start already expects: "airport Clinic  15.8 miles", "Bayside Clinic  11.9 miles", "Downtown Clinic  0.5 miles". That pins both the count and the case-insensitive order. I could extend searchFiltersByNameAndCancelRestores, but that test is about the cancel path and its event. A separate test keeps a failure pointing at one behaviour.

Filtering may finish after setText returns, so both steps use await, as the existing filter checks do. rows copes with an empty filtered list: the loop runs from getHeaderViewsCount up to getCount, and with no data rows the body never runs. The test asserts no analytics event beyond what the tap already causes, so it does not depend on event strings for typing.

Under the current coverage, "zzz" and "" are never exercised. Under the new test, "zzz" must give [] and "" must give the three rows in name order. The file's opening comment lists the cases covered, so it also needs to name the no-match search to stay accurate.

@@ -3,9 +3,9 @@
  * user sees and the analytics event strings that are expected. Most tests open the list with
  * listIntent and wait for it to load through the AppTest helpers. They then read the list through
  * rows, which renders each adapter row and joins its name and distance. The cases cover the first
- * start from the launcher, search filtering and cancel, pull-to-refresh, GPS turned off, a stopped
- * service, an answer without a result, a row tap while filtered, the back exit event and the
- * banners.
+ * start from the launcher, search filtering and cancel, a search that matches nothing,
+ * pull-to-refresh, GPS turned off, a stopped service, an answer without a result, a row tap while
+ * filtered, the back exit event and the banners.
  */
 package com.melvedex.activity;
 
@@ -111,6 +111,23 @@
 		await("all rows", () -> rows(list).size() == 3);
 		assertEquals(View.GONE, list.findViewById(R.id.search_view_lo).getVisibility());
 		awaitEvent("AddEntryAction brandId=7 widgetId=12 itemId=0 screen=search cancelled platform=Android");
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsAndClearingRestores() throws Exception {
+		Activity list = openList();
+		list.findViewById(R.id.img_search).performClick();
+		EditText search = list.findViewById(R.id.et);
+		// No name contains "zzz", so the filter must leave the list empty rather than keep the
+		// rows shown before.
+		search.setText("zzz");
+		await("no rows", () -> rows(list).isEmpty());
+		// Emptying the text, without the cancel control, should bring back every row in the same
+		// case-insensitive name order as after loading.
+		search.setText("");
+		await("all rows", () -> rows(list).size() == 3);
+		assertEquals(List.of("airport Clinic  15.8 miles", "Bayside Clinic  11.9 miles",
+				"Downtown Clinic  0.5 miles"), rows(list));
 	}
 
 	@Test
